Almost every query in HelpCharacter.Companion repeats the same long block to open the default Realm and close it again. Each copy has a catch of Throwable, a manual cause variable, a finally calling closeFinally and an outer catch that rethrows through a generic helper. saveWithJSON already does the same job with try-with-resources. The copies make the actual queries hard to find and easy to get wrong when a new one is added. getAppearTargetCharactersClear also opens a Realm it never uses. The queries should close their Realm the way saveWithJSON does, with results, exceptions and public method names unchanged.

Each Companion method that touches the database, apart from saveWithJSON, opens the default Realm the same way. It opens the instance, declares a Throwable cause set to null, and runs the real work in an inner try. The inner catch stores any Throwable in cause and rethrows it, and the finally calls CloseableKt.closeFinally(defaultRealm, cause). The whole thing sits in an outer try whose catch passes the error to sneakyThrow. That helper casts the throwable to a type parameter and throws it, so the compiler never asks the method to declare anything. getCharacterByID, setAppearTime, getCharacter, getAppearTimeCharacters, getCharacterByIDFindFirstAsync, getCharacterByIDCustom, getCharacterCount, getAppearNotificationCharacters and getAppearTargetCharactersClear all carry this block. In most of them it is about fifteen lines around a query of one or two statements.

saveWithJSON, in the same class, shows the simpler way that already works here. It writes try (Realm realm = Realm.getDefaultInstance()) with no catch at all. Since that compiles, Realm's close declares no checked exception, and the Realm query and transaction calls these methods use declare none either. So the outer catch and sneakyThrow have nothing to smuggle out. The only throwables that reach them are unchecked ones, and those could leave the method on their own anyway.

Try-with-resources does what closeFinally does. If the body completes, the resource is closed and a failure from close propagates. If the body throws, the resource is closed, a failure from close is added to the original error as suppressed, and the original error propagates as the same object. If Realm.getDefaultInstance() itself throws, nothing is closed and that exception leaves the method, which is also what happens today, because the open sits before the inner try. So the observable behaviour of every converted method stays the same: the same return value, the same exception object, the same suppressed close failure.

I considered a shared helper that takes a lambda, opens the Realm, runs the block and closes it. That keeps the Realm handling in one place. But it adds a functional interface to the class, hides the Realm lifetime behind an indirection, and leaves saveWithJSON as the odd one out. Plain try-with-resources in each method is the idiom the class already uses, reads as directly as the query it wraps, and needs no new type. I go with that.

With no caller left, sneakyThrow goes, and so does the import of kotlin.io.CloseableKt. CollectionsKt, DefaultConstructorMarker and Intrinsics are still used by the remaining code and stay. sneakyThrow is private to Companion, so nothing outside the class can rely on it. The Companion doc comment describes closeFinally and sneakyThrow, so it has to be rewritten to describe the try-with-resources behaviour, including how a close failure is attached as suppressed.

getCharacterByID checks its realm parameter inside the outer try today. The check comes before the Realm is opened, so a null argument fails without opening anything, and the sneaky rethrow passes the same exception on. I move the check in front of the try-with-resources. It still runs before the open, and it still throws the same exception unchanged. The method keeps ignoring its argument and querying a separately opened default instance with findFirstAsync. That is its documented behaviour, and a test relies on the returned object, so it is not part of this task.

setAppearTime keeps its Log.d call before the open, as today, and wraps only executeTransaction in the resource block. executeTransaction still commits on success and cancels on failure, so its doc comment stays true.

getAppearTargetCharactersClear is the one place where the boilerplate hides a small waste. It opens the default Realm, then either returns CollectionsKt.emptyList() or calls getCharacter, which opens and closes its own instance. The outer instance is never queried. Its comment even says that it is only closed again. I drop that open entirely. The method becomes a single conditional: appearCount at or above countClearAppear returns getCharacter for the Clear type, and anything below returns the empty list. I call getCharacter on the current Companion rather than through HelpCharacter.Companion. It is the same singleton, and the other per-type getters already call it that way. The inline comment is rewritten to drop the remark about the unused instance.

Two examples. With appearCount 2, the present code opens the default Realm, returns an empty list and closes the instance. The new code returns the same empty list without opening anything. With appearCount 3, the present code opens the default instance twice, once in this method and once in getCharacter, and closes both. The new code opens it once, inside getCharacter, and returns the same RealmResults of clear-type characters for the user's sex that are neither appeared nor deleted. There is one difference a caller could notice. If the Realm configuration were broken, a count below 3 used to fail at the open and now simply returns the empty list. I accept that, because the answer for low counts never depended on the database.

A second example covers an error path. Suppose getCharacter's query chain threw an unchecked exception, say an IllegalArgumentException for a bad field name. Today it is caught, stored in cause and rethrown. closeFinally then closes the instance and adds any close failure as suppressed, and sneakyThrow rethrows the same IllegalArgumentException. Under try-with-resources the same IllegalArgumentException leaves the method after the instance is closed, with the same suppressed entry if close failed.

The lifetime of the returned results does not change. Today every list query and the synchronous and asynchronous lookups hand back managed objects from an instance that has already been closed once the method returns. They work as before only while the caller holds its own instance on that thread, as HelpTalkCharacter probably does inside its transaction. Try-with-resources closes at the same point, so callers such as AlarmHandler, MainActivity and the transaction code see exactly what they see now. Fixing that lifetime would mean copying or keeping instances open. That is a separate decision and not this cleanup.

All public names and signatures in Companion and the static forwarders stay as they are. That includes getCharacterByID(Realm, int), which the test calls inside a transaction, and getCharacterByIDCustom, which MainActivity uses. The private getCharacter and getAppearTimeCharacters keep their signatures as well, so the static forwarders that call them still compile. The query chains themselves are copied over untouched: the same equalTo, lessThanOrEqualTo and greaterThan filters, the same findAll, findFirst and findFirstAsync calls, and the same Intrinsics checks with the same messages.

For testing, the existing HintsBoardTest and FriendsTest should pass unchanged. A focused test should pin down four things. After each Companion query, the local instance count for the default configuration is back to its value before the call, which Realm probably exposes through getLocalInstanceCount. getAppearTargetCharactersClear returns an empty list for 2 and the clear-type rows for 3. An unchecked exception from a query still reaches the caller as the same type. getCharacterCount still counts deleted and already-appeared rows for the current sex.

@@ -27,7 +27,6 @@
 import jp.zenranor.neesuku_childdream.level.LevelUtils;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -827,10 +826,10 @@
     }
 
     /**
-     * Each query method opens the default Realm and closes it in finally through
-     * CloseableKt.closeFinally. When an error is already in flight, closeFinally attaches a
-     * failure from close to that error as suppressed. Any Throwable, checked or not, is then
-     * rethrown unchanged by sneakyThrow.
+     * Each query method opens the default Realm in a try-with-resources statement, the same way
+     * saveWithJSON does, so the instance is closed when the method returns or throws. When an
+     * error is already in flight, a failure from close is attached to it as suppressed, and the
+     * original error propagates unchanged.
      */
     public static final class Companion {
         private Companion() {}
@@ -855,22 +854,11 @@
          * result is never null even when no row matches.
          */
         public final HelpCharacter getCharacterByID(Realm realm, int charID) {
-            try {
-                Intrinsics.checkParameterIsNotNull(realm, "realm");
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    HelpCharacter found = defaultRealm.where(HelpCharacter.class).equalTo("charID", Integer.valueOf(charID)).findFirstAsync();
-                    Intrinsics.checkExpressionValueIsNotNull(found, "it.where(HelpCharacter::\u2026        .findFirstAsync()");
-                    return found;
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                HelpCharacter found = defaultRealm.where(HelpCharacter.class).equalTo("charID", Integer.valueOf(charID)).findFirstAsync();
+                Intrinsics.checkExpressionValueIsNotNull(found, "it.where(HelpCharacter::\u2026        .findFirstAsync()");
+                return found;
             }
         }
 
@@ -879,20 +867,9 @@
          * executeTransaction commits on success and cancels the write if the transaction throws.
          */
         public final void setAppearTime() {
-            try {
-                Log.d(TAG, "setAppearTime");
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    defaultRealm.executeTransaction(HelpCharacterSetAppearTimeTransaction.INSTANCE);
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            Log.d(TAG, "setAppearTime");
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                defaultRealm.executeTransaction(HelpCharacterSetAppearTimeTransaction.INSTANCE);
             }
         }
 
@@ -902,21 +879,10 @@
          * findAll is returned as the List, so no match gives an empty list, not null.
          */
         private final List<HelpCharacter> getCharacter(int appearType) {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    RealmResults<HelpCharacter> results = defaultRealm.where(HelpCharacter.class).equalTo("appearType", Integer.valueOf(appearType)).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).equalTo("appearFlag", Boolean.valueOf(false)).equalTo("deleteFlag", Boolean.valueOf(false)).findAll();
-                    Intrinsics.checkExpressionValueIsNotNull(results, "it.where(HelpCharacter::\u2026               .findAll()");
-                    return results;
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                RealmResults<HelpCharacter> results = defaultRealm.where(HelpCharacter.class).equalTo("appearType", Integer.valueOf(appearType)).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).equalTo("appearFlag", Boolean.valueOf(false)).equalTo("deleteFlag", Boolean.valueOf(false)).findAll();
+                Intrinsics.checkExpressionValueIsNotNull(results, "it.where(HelpCharacter::\u2026               .findAll()");
+                return results;
             }
         }
 
@@ -927,21 +893,10 @@
          * returns it instead.
          */
         private final List<HelpCharacter> getAppearTimeCharacters() {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    RealmResults<HelpCharacter> results = defaultRealm.where(HelpCharacter.class).equalTo("appearType", Integer.valueOf(Constants.AppearType.Elapsed.getValue())).lessThanOrEqualTo("appearTime", new Date(LevelUtils.Companion.getCurrentTime())).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).equalTo("appearFlag", Boolean.valueOf(false)).equalTo("deleteFlag", Boolean.valueOf(false)).findAll();
-                    Intrinsics.checkExpressionValueIsNotNull(results, "it.where(HelpCharacter::\u2026               .findAll()");
-                    return results;
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                RealmResults<HelpCharacter> results = defaultRealm.where(HelpCharacter.class).equalTo("appearType", Integer.valueOf(Constants.AppearType.Elapsed.getValue())).lessThanOrEqualTo("appearTime", new Date(LevelUtils.Companion.getCurrentTime())).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).equalTo("appearFlag", Boolean.valueOf(false)).equalTo("deleteFlag", Boolean.valueOf(false)).findAll();
+                Intrinsics.checkExpressionValueIsNotNull(results, "it.where(HelpCharacter::\u2026               .findAll()");
+                return results;
             }
         }
 
@@ -949,19 +904,8 @@
          * Same asynchronous lookup as getCharacterByID, without the realm parameter.
          */
         public final HelpCharacter getCharacterByIDFindFirstAsync(int charID) {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    return defaultRealm.where(HelpCharacter.class).equalTo("charID", Integer.valueOf(charID)).findFirstAsync();
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                return defaultRealm.where(HelpCharacter.class).equalTo("charID", Integer.valueOf(charID)).findFirstAsync();
             }
         }
 
@@ -970,19 +914,8 @@
          * async variants.
          */
         public final HelpCharacter getCharacterByIDCustom(int charID) {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    return defaultRealm.where(HelpCharacter.class).equalTo("charID", Integer.valueOf(charID)).findFirst();
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                return defaultRealm.where(HelpCharacter.class).equalTo("charID", Integer.valueOf(charID)).findFirst();
             }
         }
 
@@ -991,19 +924,8 @@
          * flagged as appeared, because targetSex is the only filter.
          */
         public final int getCharacterCount() {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    return defaultRealm.where(HelpCharacter.class).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).findAll().size();
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                return defaultRealm.where(HelpCharacter.class).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).findAll().size();
             }
         }
 
@@ -1040,24 +962,13 @@
         }
 
         public final List<HelpCharacter> getAppearNotificationCharacters() {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    // Elapsed-type characters whose appearTime is still after the current time, so
-                    // their appearance is pending. Unlike getAppearTimeCharacters this query has
-                    // no appearFlag filter.
-                    RealmResults<HelpCharacter> results = defaultRealm.where(HelpCharacter.class).equalTo("appearType", Integer.valueOf(Constants.AppearType.Elapsed.getValue())).greaterThan("appearTime", new Date(LevelUtils.Companion.getCurrentTime())).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).equalTo("deleteFlag", Boolean.valueOf(false)).findAll();
-                    Intrinsics.checkExpressionValueIsNotNull(results, "it.where(HelpCharacter::\u2026               .findAll()");
-                    return results;
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                // Elapsed-type characters whose appearTime is still after the current time, so
+                // their appearance is pending. Unlike getAppearTimeCharacters this query has
+                // no appearFlag filter.
+                RealmResults<HelpCharacter> results = defaultRealm.where(HelpCharacter.class).equalTo("appearType", Integer.valueOf(Constants.AppearType.Elapsed.getValue())).greaterThan("appearTime", new Date(LevelUtils.Companion.getCurrentTime())).equalTo("targetSex", Integer.valueOf(User.Companion.sexRawValue())).equalTo("deleteFlag", Boolean.valueOf(false)).findAll();
+                Intrinsics.checkExpressionValueIsNotNull(results, "it.where(HelpCharacter::\u2026               .findAll()");
+                return results;
             }
         }
 
@@ -1076,23 +987,9 @@
         }
 
         public final List<HelpCharacter> getAppearTargetCharactersClear(int appearCount) {
-            try {
-                Realm defaultRealm = Realm.getDefaultInstance();
-                Throwable cause = null;
-                try {
-                    // Example: appearCount 2 gives an empty list, while 3 or more gives the
-                    // clear-type characters from getCharacter. getCharacter opens and closes its
-                    // own Realm, so the instance opened here is only closed again.
-                    return appearCount >= countClearAppear ? HelpCharacter.Companion.getCharacter(Constants.AppearType.Clear.getValue()) : CollectionsKt.emptyList();
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(defaultRealm, cause);
-                }
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
-            }
+            // Example: appearCount 2 gives an empty list without opening a Realm, while 3 or more
+            // gives the clear-type characters from getCharacter, which opens and closes its own.
+            return appearCount >= countClearAppear ? getCharacter(Constants.AppearType.Clear.getValue()) : CollectionsKt.emptyList();
         }
 
         /**
@@ -1101,13 +998,5 @@
         public final List<HelpCharacter> getAppearTargetCharactersSNS() {
             return getCharacter(Constants.AppearType.SNS.getValue());
         }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The declared RuntimeException return type only lets callers write "throw
-            // sneakyThrow(...)" so the compiler sees the path end. The cast always throws, so
-            // nothing is ever returned.
-            throw (T) thrown;
-        }
     }
 }
